A mini connector whose option sets ConnectionNumber to 0 or to a negative value cannot be painted or used. With 0 no group is ever built, so painting, cutting triggers and asking for forwarding connections run into a null group. With a negative value the group is built empty and the label lookup fails. Shrinking the count on a connector that is not under a connection host also fails. Such a connector should show as an empty body labelled with its connection type, and negative counts should read as zero. Nothing should fail when the group and the count disagree.

The count of connections comes from getConnectionNumber, which reads the ConnectionNumber attribute of the current option with 3 as default and returns it unchecked. Everything else trusts that value to be positive. The drawing code also trusts that the group it gets back from getConnectionGroup holds exactly that many connections.

The zero case breaks first. lastConnectionNumber starts at 0, and validateGroups only acts when the new count differs from it. With a count of 0 it never builds a group, and getConnectionGroup returns null, as its own comment admits. paintRect then reaches drawInternalConnections, which calls conGroup.getConnections() on null. paintCircle does the same when it looks up the first connection's panel connection. cutTriggers calls notifyNeedsRebuild on the null group, and getForwardingConnections hands null to the utility class.

A negative count fails another way. createGroup(-2) never enters its loop, so the group exists but is empty. In paintRect, -2 % 3 is -2, so vConNum becomes 2. -2 % 2 is 0, so hConNum is -1. The row loop never runs, and then conList.get(0) for the label throws IndexOutOfBoundsException. paintCircle calls get(0) on the same empty list before it draws anything. I do not see a meaningful reading of a negative count, so getConnectionNumber will return 0 for any negative attribute value. Ground adds one to this number for its own layout, and it now gets at least 1 instead of a zero or negative figure. For every count of zero or more, all subclasses get exactly what they got before.

For zero I want a real, empty group rather than null. The fix belongs in validateGroups: it acts when this.group is null as well as when the count changes. An empty group is also what createGroup already produces for 0, so no new construction path is needed. A clone, whose group starts null and whose lastConnectionNumber starts at 0, still builds its group on first use exactly as before. getConnectionGroup keeps its lazy call and now never returns null, so its comment and the field comment on lastConnectionNumber need rewording.

I could instead guard every caller of getConnectionGroup against null. That spreads the check over paint, cutTriggers, getForwardingConnections and the subclasses, which also call getConnectionGroup(1) directly. An empty group keeps all of them working without touching any of them.

validateGroups has a second weak spot. Its comment says outright that it expects getConnectionPointerManager to return a manager, but that method returns null when no ancestor passes ConnectionHostFilter. Shrinking the count on a connector that is not under a host, for example one still being set up, would throw on manager.removeConnectionPointer. Without a host there are no registered pointers to drop, so the removal loop only runs when a manager exists. The notifyNeedsRebuild call and the rebuild of the group happen either way.

Painting an empty group needs three things. paintRect has to give the body a sensible size. With a count of 0 the existing arithmetic gives vConNum 3 and hConNum 0, so the half-width is 3 × 0.125 + 0.025 = 0.4 and the half-height only 0.025, a sliver that is hard to hit. I lay an empty body out as one row of two slots: vConNum 2 and hConNum 1. getRectSize then gives a half-width of 0.275 and a half-height of 0.125 + 0.025 = 0.15, since the odd-row branch applies. The slot loop in drawInternalConnections runs once for i = 0, j = 0 and breaks straight away, so nothing is drawn inside the box. The label falls back to connType when the list is empty. That is the type createGroup would have given every connection anyway, so a filled group keeps its current label.

The slot loop also has a quieter edge. It breaks on getConnectionNumber(), which is read from the option on every call, but indexes conList, which is the group as last built. The group is rebuilt only when it is null or through modifyCurrentOption. If the attribute grows without a rebuild, the loop asks for conList.get past the end. I therefore compute the number of slots to draw once, as the smaller of the count and the list size, and break on that. For a consistent group this is the same number as before, so 5 connections still use three rows of two with the sixth slot skipped. The comment on the break is extended to say so.

paintCircle gets the same treatment. The first connection's panel connection is looked up only when the group is not empty, and an empty group has none, so the ring radius stays 0.24. The label uses connType when there is no first connection instead of calling iterator().next() on an empty collection, which would throw NoSuchElementException. I also take the angular spacing from the size of the group rather than from getConnectionNumber. The loop walks the group, and dividing by a count that disagrees with it either misplaces connections or, with a count of 0 over a stale group, divides by zero. In double arithmetic that gives NaN for the first connection and infinities for the rest, so the drawn positions come out as NaN. With the group's size the three-connection case still sits at 0, 120 and 240 degrees, and an empty group never enters the loop.

Two examples. With ConnectionNumber 0 on a Wago, today the first paint throws a NullPointerException inside drawInternalConnections. Afterwards validateGroups builds an empty group and the box is drawn 0.275 by 0.15. The label carries connType and no connection circles are drawn. With ConnectionNumber -2 on a Crimp, today paintCircle throws IndexOutOfBoundsException on get(0). Afterwards the count reads as 0 and the connector paints as a plain 0.24 disc with its type label.

The hit test is not touched. paintRect's mouseOver box follows the new width and height, so an empty Wago can still be selected and dragged. paintCircle's disc still uses size, so the same holds for the circular connectors. mousePressed, move and mouseReleased do not depend on the group at all.

Nothing persisted changes. writeXMLFields and setFieldInfoFromXML still store the pointer id and the type in the same nodes, and the option attribute itself is left as it is. Only its reading is clamped. Registration in solve and removal in cutFromTree are unchanged.

A test should pin down several cases. A count of 0 gives a non-null, empty group from getConnectionGroup. A negative attribute reads as 0. paintRect and paintCircle on an empty group draw a label equal to connType and no connections. Shrinking from 5 to 3 on a connector with a host still removes pointers 5 and 4, while the same shrink without a host rebuilds the group without throwing. Finally, a group left at 3 connections while the attribute says 5 paints three slots in paintRect instead of failing on the fourth.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for small connector entities that own one group of numbered connections, draw
  * themselves on a ConnectionCanvas and can be dragged there. The count comes from the option's
- * ConnectionNumber attribute (3 when absent). validateGroups rebuilds the group when that count
- * changes and drops the pointers of removed connections from the parent host's
- * ConnectionPointerManager. solve registers with that manager to get entityPointerID, which every
+ * ConnectionNumber attribute (3 when absent, 0 when negative). validateGroups builds the group
+ * when there is none or that count changes, and drops the pointers of removed connections from
+ * the parent host's ConnectionPointerManager when there is one. solve registers with that
+ * manager to get entityPointerID, which every
  * drawn ConnectionPointer carries, and cutFromTree unregisters it. A drag passes through paint
  * (sets mouseOver), mousePressed (records clickedPoint), move (computes movedOffset, added to all
  * drawing) and mouseReleased (commits it in a queued Command).
@@ -77,8 +78,8 @@
   protected ConnectionGroup group;
 
   /**
-   * Count the current group was built for; starting at 0, the first validateGroups builds a group
-   * unless the count is also 0.
+   * Count the current group was built for; starting at 0. The first validateGroups builds a group
+   * whatever the count, so a count of 0 gives an empty group.
    */
   private int lastConnectionNumber = 0;
 
@@ -133,6 +134,14 @@
     int hConNum = conNum / vConNum;
     if (conNum % vConNum != 0) hConNum = conNum / vConNum + 1;
 
+    // An empty group still gets a body one row of two slots in size, so it stays visible and can
+    // be selected; no connections are drawn in it.
+    if (conNum <= 0)
+    {
+      vConNum = 2;
+      hConNum = 1;
+    }
+
     // With radius 0.1 the margin is 0.025 and the interval 0.125; circle centres sit two intervals
     // apart.
     float offset = circleRad*0.25f;
@@ -166,6 +175,9 @@
     ConnectionGroup conGroup = this.getConnectionGroup(1);
     java.util.ArrayList<Connection> conList = new java.util.ArrayList<Connection>();
     conList.addAll(conGroup.getConnections());
+    // Slots beyond the connections the group holds are left empty, which covers an empty group and
+    // a group built for an older count.
+    int drawCount = Math.min(getConnectionNumber(), conList.size());
     Connection electricalPanelConnection = null;
     for (int i = 0; i < hConNum; i++)
     {
@@ -187,8 +199,8 @@
         }
 
         // Stops in a partly filled last row: 5 connections use 3 rows of 2, and the sixth slot is
-        // skipped.
-        if (i * vConNum + j >= getConnectionNumber()) break;
+        // skipped. It never goes past the connections the group actually holds.
+        if (i * vConNum + j >= drawCount) break;
 
         boolean mouseOn = canvas.drawConnection(new ConnectionPointer(this.entityPointerID, 1, conList.get(i * vConNum + j).getConnectionType(), conList.get(i * vConNum + j).getTypeIndex()), new Point3f(x + xOffset, y + yOffset, 0), radius,
                      xOr, yOr);
@@ -208,7 +220,12 @@
     {
       labelPoint = new Point3f(xOffset, lowerLeft.y - spacing - (2 * radius) + yOffset, 0); //if 3 per column
     }
-    String conLabel = conList.get(0).getConnectionType() + "";
+    // An empty group has no first connection and is labelled with connType.
+    String conLabel = this.connType + "";
+    if (!conList.isEmpty())
+    {
+      conLabel = conList.get(0).getConnectionType() + "";
+    }
     if (electricalPanelConnection != null)
     {
       if (electricalPanelConnection.getConnectionType() == ConnectionType.HOT)
@@ -270,7 +287,9 @@
     }
 
     int i = 0;
-    int conNum = getConnectionNumber();
+    // Spacing follows the connections actually drawn, so a count that disagrees with the group
+    // never divides by zero or misplaces connections.
+    int conNum = conGroup.getConnections().size();
 
     Point3f mouse = canvas.getMouseLocation(this);
 
@@ -278,7 +297,12 @@
     // both the body circle and the connection centres use it.
     float size = 2.4f * circleRad;
 
-    Connection electricalPanelConnection = conGroup.getConnections().get(0).getElectricalPanelConnection();
+    // An empty group has no first connection, so it has no panel connection either.
+    Connection electricalPanelConnection = null;
+    if (!conGroup.getConnections().isEmpty())
+    {
+      electricalPanelConnection = conGroup.getConnections().get(0).getElectricalPanelConnection();
+    }
     if (electricalPanelConnection != null && (electricalPanelConnection.getConnectionType() == ConnectionType.HOT || electricalPanelConnection.getConnectionType() == ConnectionType.NEUTRAL))
     {
       size = 3.2f * circleRad;
@@ -308,9 +332,14 @@
       i++;
     }
 
-    // The label text is chosen as in paintRect, but a NEUTRAL label stays at the centre.
-    Connection con = conGroup.getConnections().iterator().next();
-    String conLabel = con.getConnectionType() + "";
+    // The label text is chosen as in paintRect, but a NEUTRAL label stays at the centre; an empty
+    // group is labelled with connType.
+    String conLabel = this.connType + "";
+    if (!conGroup.getConnections().isEmpty())
+    {
+      Connection con = conGroup.getConnections().iterator().next();
+      conLabel = con.getConnectionType() + "";
+    }
     if (electricalPanelConnection != null)
     {
       if (electricalPanelConnection.getConnectionType() == ConnectionType.HOT)
@@ -370,26 +399,30 @@
   {
     int newConnectionNumber = getConnectionNumber();
 
-    // Acts only when the count differs from the one the current group was built for.
-    if (newConnectionNumber != this.lastConnectionNumber)
-    {
-      // An existing group is flagged for rebuild and the pointers of dropped numbers are removed,
-      // which expects getConnectionPointerManager to return a manager here.
+    // Acts when there is no group yet, so a count of 0 still gives an empty group, or when the
+    // count differs from the one the current group was built for.
+    if (this.group == null || newConnectionNumber != this.lastConnectionNumber)
+    {
+      // An existing group is flagged for rebuild and the pointers of dropped numbers are removed
+      // from the host's manager; without a ConnectionHost ancestor there is nothing to remove.
       if (this.group != null)
       {
         // need to rebuild
         this.group.notifyNeedsRebuild();
         ConnectionPointerManager manager = getConnectionPointerManager();
-        // Connections are numbered from 1, so shrinking from 5 to 3 removes pointers 5 and 4;
-        // growing removes nothing.
-        for (int j = this.lastConnectionNumber; j > newConnectionNumber; j--)
+        if (manager != null)
         {
-          ConnectionPointer conPtr = new ConnectionPointer(this.entityPointerID, 1, this.connType, j);
-          ConnectionPointer conPtr2 = manager.removeConnectionPointer(conPtr);
-          // A pointer returned by the removal is removed as well.
-          if (conPtr2 != null)
+          // Connections are numbered from 1, so shrinking from 5 to 3 removes pointers 5 and 4;
+          // growing removes nothing.
+          for (int j = this.lastConnectionNumber; j > newConnectionNumber; j--)
           {
-            manager.removeConnectionPointer(conPtr2);
+            ConnectionPointer conPtr = new ConnectionPointer(this.entityPointerID, 1, this.connType, j);
+            ConnectionPointer conPtr2 = manager.removeConnectionPointer(conPtr);
+            // A pointer returned by the removal is removed as well.
+            if (conPtr2 != null)
+            {
+              manager.removeConnectionPointer(conPtr2);
+            }
           }
         }
       }
@@ -402,8 +435,14 @@
 
   protected int getConnectionNumber()
   {
-    // Read from the current option on every call.
-    return getCurrentOption().getAttributeValueAsInt("ConnectionNumber", 3);
+    // Read from the current option on every call; a negative attribute value reads as 0, which
+    // gives an empty group.
+    int number = getCurrentOption().getAttributeValueAsInt("ConnectionNumber", 3);
+    if (number < 0)
+    {
+      return 0;
+    }
+    return number;
   }
 
   protected ConnectionGroup createGroup(int numConnections)
@@ -523,7 +562,7 @@
   {
     if (this.group == null)
     {
-      // Builds the group on first request; it stays null if the count is 0 on that call.
+      // Builds the group on first request; a count of 0 gives an empty group rather than null.
       validateGroups();
     }
     return this.group;
